A mesa on the floor plan can only be placed with the mouse, so exact positioning is fiddly and a bad drag cannot be abandoned. The focused, selected mesa should move one pixel per arrow key press, ten with Shift, within the drag limits; combinations with Ctrl, Alt or Meta stay untouched. The panel should hear of a keyboard move when the arrow is released or focus leaves. Escape during a drag should put the mesa back and report no move. Each finished move should be reported once: today, clicking a mesa after dragging it reports the move again.

Today the button registers itself only as a mouse listener and a mouse motion listener, so the pointer is the sole way to place a mesa. The press stores the grab point in dragStart, each drag event sets a new location and stores it in dragLocation, and the release calls panel.onMesaMoved when dragLocation is non-null. Nothing listens to the keyboard, and nothing remembers where the mesa stood before the drag. That makes one-pixel corrections awkward and leaves no way to back out.

The report condition has a second weakness that matters as soon as there is another way to move. dragLocation is set by a drag and cleared on selection, but the release does not clear it. It therefore answers whether the mesa has moved since it was selected, while the release needs to know whether there is a move the panel has not heard about yet.

Concretely, take a selected mesa at x 100, pressed at 10 and dragged to 25. It lands on 115, and the release reports it. If the user then clicks the same mesa without moving it, the press and release run again, dragLocation still holds the old point, and onMesaMoved is called a second time for a move that never happened. With keyboard moves and a report on focus loss, that stale state would produce even more empty reports.

I separate the two meanings. dragLocation stays as the last location given to the button, and a new private flag, movePending, says that a report is owed. One small method, reportMove, checks the flag, clears it and calls the panel. In the example, the first release reports 115 and the later click finds the flag false and stays silent.

I could instead set dragLocation to null after reporting, but its timing is delicate. The field is package-private, and the panel may probably read it inside onMesaMoved, so clearing it before the call is risky. Clearing it afterwards is no better: if the panel opens a dialog in response, the button loses focus while the old value is still there and the focus handler reports again. Clearing a separate flag before the call avoids both problems, and dragLocation is still filled while the panel handles the move.

For the arrows I want the same limits as the drag, so the part of mouseDragged that takes an x and a y becomes a private moveTo method. The drag computes the same two coordinates as before and passes them on, then sets movePending. The keyboard passes the current location plus a step. Both routes share the bounds and the notification to the panel, so they cannot drift apart.

The keyboard route needs one extra check. A mesa at x 4 that gets Shift and Left asks for -6 and lands on 0, which is a real move and has to be reported. Pressing it again asks for -10 and lands on 0 once more. Nothing has changed, so nudge compares the location before and after and leaves movePending alone. It must not reset the flag either, because a held arrow that runs into the edge still owes the report for its earlier steps.

A mouse drag keeps its present rule: any drag event that reaches the move counts as a move, even when the limits hold the mesa in place. Changing that would be a separate decision, and the keyboard feature does not need it.

Reporting on every key press would be simpler, but onMesaMoved probably saves or refreshes something, and holding an arrow across the plan would call it for each repeat. I report when the arrow is released, which mirrors the mouse release. From x 100, three repeated Right presses followed by one release give x 103 and a single report. Some platforms send a release before each repeated press; there the panel hears more often, but always with the true position.

A release can also go astray: if focus leaves while an arrow is held, the key release goes to another component. The button therefore listens for focus loss and settles any owed report there. Both the key release and the focus handler hold back while dragStart is non-null, since a drag in progress must be reported by the mouse release and not halfway through.

I use plain KeyListener and FocusListener methods rather than Swing key bindings. The class already acts as its own listener for the mouse, and bindings would need a separate release stroke for each modifier combination, so pressing another modifier mid-move could lose the release. The handler consumes the arrows it acts on, so a scroll pane around the plan does not also react to them. For an unselected mesa, or with Ctrl, Alt or Meta held, it returns without consuming and whatever handles the key today still gets it.

Escape needs the starting position, so the press stores it in dragOrigin. If the mesa goes from 100 to 115 and Escape comes before the release, the button returns to 100, the panel gets the usual drag notification so that anything following the mesa goes back too, and dragStart and movePending are cleared. The later release then has nothing to report, whereas today it would report 115. I restore the stored point directly instead of going through moveTo, because a mesa that began outside the limits should return exactly there. Escape with no moved drag is left alone, so a dialog may still use it to close.

The press also has to cope with a key move that is still owed. If the user holds an arrow and then grabs the mesa, a later Escape would clear the flag and the nudges would never be reported. Settling the report before recording dragOrigin prevents that. I do this only when no drag is running, so a second mouse button pressed mid-drag does not replace the starting point. Selecting a mesa clears movePending alongside dragLocation, which keeps the existing comment there true.

Tests should pin down a single report after a drag followed by a plain click, single and Shift steps, the stop at x 0 without a further report, and the settled report on focus loss. They should also check that Escape restores the starting point with no report, and that an arrow on an unselected mesa is neither acted on nor consumed. What still has to be checked is whether the panel moves focus elsewhere when the selection changes, since the arrows only work while the mesa has the focus. I do not force focus in deselect, because that could pull the cursor out of a field the user is typing in.

@@ -3,6 +3,8 @@
  * applyMesa copies the MesaVentaDto's name, bounds and JSON style onto the button. A left click
  * selects it through deselect; a press records the grab point, drags move the button only while it
  * is the selected mesa, and the release reports the new position to the panel's onMesaMoved.
+ * While the selected mesa has the focus the arrow keys nudge it, reporting when the key is
+ * released, and Escape during a drag puts it back where the drag began.
  */
 package com.belnovio.cofac.sales.con;
 
@@ -11,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +29,12 @@
 
 import org.json.JSONObject;
 
-final class MesaButton extends JButton implements MouseListener, MouseMotionListener {
+final class MesaButton extends JButton
+        implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
+
+    // Pixels an arrow key moves the selected mesa, without and with Shift
+    private static final int KEY_STEP = 1;
+    private static final int LARGE_KEY_STEP = 10;
 
     /**
      * Field initializers run after the JButton constructor but before this constructor's body, so
@@ -38,10 +49,18 @@
     Point dragStart;
     JLabel container;
     /**
-     * Non-null only after a drag has moved the button since the last selection; mouseReleased uses
-     * it to decide whether to report a move.
+     * The last location that a drag, an arrow key or Escape gave the button; null when there has
+     * been none since the last selection.
      */
     Point dragLocation;
+    /**
+     * Where the button stood when the drag began; Escape puts it back there.
+     */
+    private Point dragOrigin;
+    /**
+     * True while the button has been moved and onMesaMoved has not been called for it yet.
+     */
+    private boolean movePending;
 
     final FloorsTables panel;
 
@@ -52,6 +71,8 @@
         setFocusPainted(false);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
         this.container = container;
     }
 
@@ -103,8 +124,12 @@
         }
         // The grab offset is subtracted so the button keeps its place under the cursor: at x 100,
         // pressed at 10 and dragged to 25, x becomes 100 + 25 - 10 = 115.
-        int x = getX() + e.getX() - dragStart.x;
-        int y = getY() + e.getY() - dragStart.y;
+        moveTo(getX() + e.getX() - dragStart.x, getY() + e.getY() - dragStart.y);
+        movePending = true;
+    }
+
+    // Moves the button as near to the given location as the container allows
+    private void moveTo(int x, int y) {
         if (x < 0) {
             x = 0;
         }
@@ -149,11 +174,17 @@
         setBorder(BorderFactory.createCompoundBorder(FloorsTables.selectedBorder, currentBorder));
         FloorsTables.notifyMesaSelectionChanged(panel, this);
         // Cleared so a release right after selecting does not report a move.
+        movePending = false;
         dragLocation = null;
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (dragStart == null) {
+            // A key move still unreported is settled first, so Escape undoes only this drag.
+            reportMove();
+            dragOrigin = getLocation();
+        }
         dragStart = e.getPoint();
     }
 
@@ -161,11 +192,102 @@
     public void mouseReleased(MouseEvent e) {
         // dragStart is cleared first so later drag events without a new press are ignored.
         dragStart = null;
-        if (dragLocation != null) {
+        reportMove();
+    }
+
+    // Tells the panel about a finished move, once per move
+    private void reportMove() {
+        if (movePending) {
+            // Cleared before the call, which may itself take the focus away from this button.
+            movePending = false;
             panel.onMesaMoved(this);
         }
     }
 
+    // Abandons the drag in progress; the coming mouse release then has nothing to report
+    private void cancelDrag() {
+        dragStart = null;
+        movePending = false;
+        dragLocation = dragOrigin;
+        setLocation(dragLocation);
+        FloorsTables.notifyMesaDragged(panel, this);
+    }
+
+    private void nudge(int dx, int dy) {
+        Point before = getLocation();
+        moveTo(before.x + dx, before.y + dy);
+        // Pushing against the edge of the container is not a move.
+        if (!before.equals(getLocation())) {
+            movePending = true;
+        }
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (dragStart != null) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && movePending) {
+                cancelDrag();
+                e.consume();
+            }
+            return;
+        }
+        if (panel.selectedMesa != this || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        int step = e.isShiftDown() ? LARGE_KEY_STEP : KEY_STEP;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                nudge(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                nudge(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+                nudge(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+                nudge(0, step);
+                break;
+            default:
+                return;
+        }
+        // Consumed so that a surrounding scroll pane does not react to the same arrow.
+        e.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                // A drag in progress is reported by mouseReleased instead.
+                if (dragStart == null) {
+                    reportMove();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // The release of a held arrow key would go to another component.
+        if (dragStart == null) {
+            reportMove();
+        }
+    }
+
     @Override
     public void mouseEntered(MouseEvent e) {
     }
